The image grid fragment packs everything into two long methods. onViewCreated finds the pull-to-refresh grid, configures its listeners, mode and indicator, wires the inner grid, reuses or creates the adapter and fires the first request, all inline. onItemClick digs the url_l string out of the tapped item's JSON in the middle of handing it to the picker. This makes each step hard to read or change on its own. Split these steps into clearly named pieces without changing behaviour: same call order, same adapter reuse, same first request and same picked URL.

Today onViewCreated does five separate jobs in one run of statements. It looks up R.id.pull_refresh_grid and casts it to PullToRefreshGridView. It sets the scroll state listener to imageFetcher, sets RefreshMode.BOTH, hides the indicator and installs a TopitRefreshListener. It takes the refreshable view as a GridView and registers the fragment as its click listener. It creates a TopitImageAdapter only if imageAdapter is still null and sets it on the grid. Finally it calls loadPage(pageNo). onItemClick has the same problem on a smaller scale: three lines of JSON navigation sit between the method header and the two lines that actually matter, the callback and the back press.

There is no bug to fix here. The weakness is that the grid configuration, the adapter reuse rule and the item-to-URL lookup are each a self-contained idea, yet none of them has a name. Someone who wants to change how a tapped item maps to a URL has to read past the navigation code. Someone who wants to adjust the pull behaviour has to pick those lines out of the lifecycle method.

I pull out three private helpers. setupPullRefreshGrid(View) holds the lookup and the four configuration calls. obtainAdapter() holds the lazy creation and returns the adapter. largeImageUrl(AdapterView, int) holds the getItem, optJSONObject("icon") and optString("url_l") chain. onViewCreated then reads as a short sequence: super call, set up the pull grid, take the inner grid, register the click listener, set the adapter, load the page. onItemClick becomes the callback call plus the back press.

I considered making setupPullRefreshGrid return the view and assigning the field in onViewCreated. That would be slightly cleaner, but it would move the write to pullRefreshGrid after setScrollStateListener and setOnRefreshListener have run. TopitRefreshListener is built with this, and it probably only keeps the reference, but I don't want to depend on that. So the helper assigns the field first, exactly as the current code does, and then configures it. The order of the five calls stays identical, including setScrollStateListener(imageFetcher) coming before setMode. The comment explaining BOTH moves with the setMode call it describes.

For the adapter I keep the side effect in obtainAdapter: it stores the new adapter in imageAdapter and does not merely return a local one. TopitRefreshListener reads fragment.imageAdapter.getCount() to pick the next page, so the field must be set by the time any pull can happen. The comment about the adapter surviving view recreation goes onto the helper.

The adapter is still created after gridView.setOnItemClickListener(this) and before setAdapter, the same relative order as now. The comment noting that a request goes out on every view creation stays next to loadPage(pageNo), because that is still true.

For the URL lookup the helper takes the AdapterView and position the grid reports, not the fragment's own adapter. This preserves the current behaviour of reading through parent.getAdapter() with no header offset. That comment moves onto the helper. I also check exception timing, because callback.onImageSaved(largeImageUrl(parent, position)) evaluates the receiver reference, then the argument, then performs the null check on the receiver. So an item with no icon object still throws from icon.optString before anything touches the callback, as it does now. A null callback still throws only after the URL has been computed, as it does now. The comment about setCallback having to run first stays right above the callback call.

Two concrete cases. On the first onViewCreated, imageAdapter is null and pageNo is 0. The current code creates a TopitImageAdapter, sets it and calls loadPage(0). With the helpers, obtainAdapter creates and stores the adapter, returns it to setAdapter, and loadPage(0) follows. After the view is recreated, imageAdapter already exists. Both versions set that same instance again and request page 0 once more. For a tap on an item whose icon object holds url_l "a.jpg", both versions pass "a.jpg" to callback.onImageSaved and then call onBackPressed on the MainActivity.

Nothing outside the file has to change. setCallback, loadPage, and the package-visible fields pullRefreshGrid, gridView, imageAdapter, callback, items and pageNo keep their names and types. ChoseImageDialog, TopitImageAdapter, TopitImageCallback and TopitRefreshListener compile as before, and the class header comment still describes the fragment correctly. A test should pin down three things: that a second onViewCreated keeps the same adapter instance, that the grid ends up in RefreshMode.BOTH with the indicator off, and that tapping an item delivers its icon's url_l to the picker.

@@ -48,30 +48,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the item from the adapter that the grid reports, so no header offset is applied to
         // position.
+        // setCallback must have run before any tap, because callback starts out null.
+        callback.onImageSaved(largeImageUrl(parent, position));
+        ((MainActivity) getHostActivity()).onBackPressed();
+    }
+
+    /**
+     * Returns the url_l string of the icon object held by the item at position. The item is read
+     * from the adapter that the grid reports, so no header offset is applied to position.
+     */
+    private static String largeImageUrl(AdapterView<?> parent, int position) {
         JSONObject object = (JSONObject) parent.getAdapter().getItem(position);
         JSONObject icon = object.optJSONObject("icon");
-        String url = icon.optString("url_l");
-        // setCallback must have run before any tap, because callback starts out null.
-        callback.onImageSaved(url);
-        ((MainActivity) getHostActivity()).onBackPressed();
+        return icon.optString("url_l");
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        pullRefreshGrid = (PullToRefreshGridView) view.findViewById(R.id.pull_refresh_grid);
-        pullRefreshGrid.setScrollStateListener(imageFetcher);
-        // BOTH lets pulls from the top and from the end reach TopitRefreshListener.
-        pullRefreshGrid.setMode(RefreshMode.BOTH);
-        pullRefreshGrid.setShowIndicator(false);
-        pullRefreshGrid.setOnRefreshListener(new TopitRefreshListener(this));
+        setupPullRefreshGrid(view);
         gridView = (GridView) pullRefreshGrid.getRefreshableView();
         gridView.setOnItemClickListener(this);
-        // The adapter is kept across view recreation and is only created for the first view.
-        if (imageAdapter == null) {
-            imageAdapter = new TopitImageAdapter(this);
-        }
-        gridView.setAdapter(imageAdapter);
+        gridView.setAdapter(obtainAdapter());
         // A request goes out on every view creation, even when the reused adapter already holds
         // items.
         loadPage(pageNo);
@@ -81,7 +79,26 @@
         this.callback = callback;
     }
 
+    private void setupPullRefreshGrid(View view) {
+        pullRefreshGrid = (PullToRefreshGridView) view.findViewById(R.id.pull_refresh_grid);
+        pullRefreshGrid.setScrollStateListener(imageFetcher);
+        // BOTH lets pulls from the top and from the end reach TopitRefreshListener.
+        pullRefreshGrid.setMode(RefreshMode.BOTH);
+        pullRefreshGrid.setShowIndicator(false);
+        pullRefreshGrid.setOnRefreshListener(new TopitRefreshListener(this));
+    }
+
     final void loadPage(int pageNo) {
         ApiClient.getTopitItems(pageNo, new TopitImageCallback(this, pageNo));
     }
+
+    /**
+     * The adapter is kept across view recreation and is only created for the first view.
+     */
+    private TopitImageAdapter obtainAdapter() {
+        if (imageAdapter == null) {
+            imageAdapter = new TopitImageAdapter(this);
+        }
+        return imageAdapter;
+    }
 }
